The halo is supposed to sit on a rigid frame, but the frames can come out sheared. Each basis column is scaled to unit length, but the columns are never made perpendicular. Sheared frames appear when a parent bone in the chain has non-uniform scale and a child bone rotates under it. The halo then renders skewed, and the Hades halo's fixed offset lands in a skewed space.

Both captured frames should be truly rigid: unit length, mutually perpendicular, and with the source's handedness. Frames too degenerate to rebuild should be rejected, as flat ones already are.

The header promises that capture turns the bone chain into two rigid frames. What unitFrame actually does is narrower. It reads each of the three basis columns of the source matrix, normalises it and writes it back, keeping the translation column. That removes scale along each column, but it does nothing about the angle between the columns.

If the replayed chain yields a matrix whose columns are already perpendicular, the result is a rotation plus translation. That holds for any mix of rotations and uniform scale, or for non-uniform scale applied after the last rotation. If the columns are not perpendicular, the result is still sheared after normalising.

The sheared case arises easily from the way applyChain composes bones. A parent bone with non-uniform scale, such as a squash or stretch animation on a body bone, followed by a child bone that rotates, gives a product of scale times rotation. Its columns lean toward each other.

Here is an example. Take a parent scale of (2, 1, 1) and a child rotation of 45 degrees about Z, with c = s ≈ 0.7071. The composite columns are X = (1.4142, 0.7071, 0), Y = (-1.4142, 0.7071, 0) and Z = (0, 0, 1). Normalised, they become X = (0.8944, 0.4472, 0) and Y = (-0.8944, 0.4472, 0), and their dot product is -0.6. The head frame that apply multiplies into the pose therefore has X and Y axes about 127 degrees apart. The halo drawn in that frame is visibly skewed. For the Hades halo, the fixed HADES_X/Y/Z offset is translated along those leaning axes, so it lands somewhere other than intended.

The fix is to make unitFrame build a genuinely orthonormal basis. The code already suggests one cheap alternative: also reject sheared matrices in usable, next to the near-flat check. But shear comes from ordinary animation, not from broken data. Rejecting it would make the halo vanish whenever a squash animation plays, which is worse than drawing a slightly different orientation.

Another option is a polar decomposition to find the closest rotation. It is more exact, but it needs an iterative or SVD-style routine that nothing here provides. It also picks an orientation that none of the bone axes keeps exactly. For a halo that sits above the head, the up axis matters most, so I prefer a Gram-Schmidt order that keeps it exact.

So the new unitFrame reads the up and forward columns. It normalises up and forward, removes from forward its component along up, and normalises forward again. It then rebuilds side as the cross product of up and forward.

Handedness needs care. Today, normalising columns preserves the sign of the determinant, so a mirrored model gives a mirrored frame. The cross product always gives a right-handed basis, so I negate the rebuilt side whenever the source's 3x3 determinant is negative. That matches the current behaviour for mirrored models. The determinant of the columns equals side · (up × forward), and removing part of forward along up only rescales up × forward by a positive factor. The determinant's sign is therefore exactly the condition that decides whether the rebuilt side points away from the original side.

Rebuilding can fail where plain normalising did not. If up or forward is nearly zero, or forward is nearly parallel to up, the projection leaves a vector too short to normalise. JOML would then produce NaNs. usable's determinant threshold catches most of these cases before unitFrame runs, but not all. A matrix with very large columns that are nearly parallel can still pass a determinant above 1.0E-8. So unitFrame now checks the squared lengths against a small constant and returns null. capture treats that null like any other unusable result and returns null itself. Callers already receive null from capture for hidden or flat chains, so this adds no new kind of outcome. It only adds one more reason for it.

In capture, the body frame used to be built and given its translation in a single expression. Now both unitFrame calls happen first. If either returns null, capture returns null. Otherwise the body frame gets its translation set to the transformed head pivot, as before. The order of the earlier checks does not change: hidden result, unusable result, unusable shoulders. Only the final step can now reject as well.

Running the example through the new code gives up = (-0.8944, 0.4472, 0). Forward = (0, 0, 1) is already perpendicular to it and stays the same. The cross product up × forward gives (0.4472, 0.8944, 0), which is perpendicular to up. The source determinant is positive, since a scale of (2, 1, 1) times a rotation has determinant 2, so the side is not negated. It also lies 0.8 in dot product from the original normalised side, which is the expected nearby direction.

For the common case with no shear, the result does not change. Take a pure rotation scaled by 0.9375, or the vanilla-style scale of (-1, -1, 1). Those columns are already orthonormal after normalising. The projection removes nothing, and the cross product reproduces the existing side column up to float rounding. The (-1, -1, 1) case has determinant +1, so no flip is applied, and (-1, 0, 0) × ... gives back the same side as before. A single mirrored axis such as (-1, 1, 1) has a negative determinant: the cross product gives (1, 0, 0), which is negated to (-1, 0, 0), again matching today.

apply needs no logic change. It still multiplies the chosen frame into the pose and rebuilds the normal matrix by inverting and transposing the 3x3 part. That rebuild stays necessary because the caller's pose may carry its own scale. Its comment calls the body frame's space unit-scaled, which now undersells it, so I describe it as rigid. The usable comment mentions unitFrame normalising columns, and the header says frames are rigid without saying how. I update both, and I document the guarantee on the Frames record.

A test should build a sheared matrix such as the scale-then-rotate example. It should assert that the head frame's three columns have unit length and pairwise dot products near zero, that the up column keeps its original direction, and that the translation is untouched. A second case should use a single negated axis and check that the frame's determinant is -1. A third should pass nearly parallel up and forward columns with large length and expect capture to return null. A plain rotation matrix should come back unchanged within a small tolerance.

@@ -1,9 +1,10 @@
 /*
  * Turns a chain of animated bones into two rigid frames and applies one of them to a pose. capture
  * picks the head and body bones by name and replays the chain onto copies of the model root
- * through the reflective handles in Bones. It rejects hidden, non-finite or flat results. apply
- * then multiplies the chosen frame into the caller's pose and rebuilds its normal matrix, and it
- * needs non-null frames.
+ * through the reflective handles in Bones. It rejects hidden, non-finite or flat results, strips
+ * scale and shear so both frames are orthonormal, and rejects frames too degenerate to rebuild.
+ * apply then multiplies the chosen frame into the caller's pose and rebuilds its normal matrix,
+ * and it needs non-null frames.
  */
 package com.vellevo.goety.halo.client;
 
@@ -22,6 +23,10 @@
  * Mounts the halos on Yes Steve Model's resolved head bone chain.
  */
 public final class HaloYsmMount {
+    /**
+     * Both frames are rigid: their basis columns have unit length, are mutually perpendicular and
+     * keep the handedness of the matrices they were built from.
+     */
     public record Frames(Matrix4f head, Matrix4f bodyAtRestingHead) {}
 
     public static final float APOSTLE_SIZE = 0.65F;
@@ -31,6 +36,9 @@
     private static final double HADES_X = -0.001088953125D;
     private static final double HADES_Y = 0.7681511093750001D;
     private static final double HADES_Z = 0.37341159375000005D;
+
+    /** Squared length below which a basis column is too short to rebuild a frame from. */
+    private static final float MIN_AXIS_LENGTH_SQUARED = 1.0E-8F;
 
     /**
      * Method handles are resolved by name. The constructor throws if any is missing, so every
@@ -102,38 +110,56 @@
             ((Number)bones.pivotZ.invoke(headPivot)).floatValue() / 16.0F);
         // A pivot of (0, 24, 0) pixels becomes (0, 1.5, 0) blocks before this transform.
         shoulders.m_85850_().m_252922_().transformPosition(restingHead);
-        // The body frame keeps the shoulders' normalised rotation, but its translation is replaced
-        // by the transformed head pivot.
-        var bodyFrame = unitFrame(shoulders.m_85850_().m_252922_())
-            .setTranslation(restingHead);
-        return new Frames(unitFrame(result.m_85850_().m_252922_()), bodyFrame);
+        // The body frame keeps the shoulders' rotation with scale and shear stripped, but its
+        // translation is replaced by the transformed head pivot.
+        var bodyFrame = unitFrame(shoulders.m_85850_().m_252922_());
+        var headFrame = unitFrame(result.m_85850_().m_252922_());
+        // A frame whose up and forward columns cannot be separated has no rigid rotation.
+        if (bodyFrame == null || headFrame == null) return null;
+        return new Frames(headFrame, bodyFrame.setTranslation(restingHead));
     }
 
     /**
      * Rejects non-finite and near-flat matrices: apply inverts the 3x3 part, and unitFrame
-     * normalises columns, both of which a near-zero determinant would break.
+     * normalises and crosses columns, both of which a near-zero determinant would break.
      */
     private static boolean usable(Matrix4f matrix) {
         return matrix.isFinite()
             && Math.abs(new Matrix3f(matrix).determinant()) > 1.0E-8F;
     }
 
+    /**
+     * Builds a rigid frame from the source. The up column keeps its direction, the forward column
+     * loses its part along up, and the side column is rebuilt from the two with the source's
+     * handedness. Scale and shear are both stripped; the translation column is kept. Returns null
+     * when up or forward is too short, or when the two are nearly parallel.
+     */
     private static Matrix4f unitFrame(Matrix4f source) {
+        var up = source.getColumn(1, new Vector3f());
+        var forward = source.getColumn(2, new Vector3f());
+        if (up.lengthSquared() < MIN_AXIS_LENGTH_SQUARED
+                || forward.lengthSquared() < MIN_AXIS_LENGTH_SQUARED) return null;
+        up.normalize();
+        forward.normalize();
+        // Remove the part of forward that leans along up, e.g. forward (0.6, 0.8, 0) against up
+        // (0, 1, 0) keeps only (0.6, 0, 0) before normalising.
+        forward.sub(new Vector3f(up).mul(up.dot(forward)));
+        if (forward.lengthSquared() < MIN_AXIS_LENGTH_SQUARED) return null;
+        forward.normalize();
+        var side = new Vector3f(up).cross(forward);
+        // The cross product is always right-handed; a mirrored source keeps its mirror.
+        if (new Matrix3f(source).determinant() < 0.0F) side.negate();
         var result = new Matrix4f(source);
-        var axis = new Vector3f();
-        for (var i = 0; i < 3; i++) {
-            // Each basis column is normalised to strip scale, e.g. (2, 0, 0) becomes (1, 0, 0);
-            // the translation column is kept.
-            source.getColumn(i, axis).normalize();
-            result.setColumn(i, new Vector4f(axis, 0.0F));
-        }
+        result.setColumn(0, new Vector4f(side, 0.0F));
+        result.setColumn(1, new Vector4f(up, 0.0F));
+        result.setColumn(2, new Vector4f(forward, 0.0F));
         return result;
     }
 
     public static void apply(PoseStack pose, Frames frames, boolean hades) {
         // The apostle lowering comes before the head frame, so it moves in the caller's space
         // rather than along the tilted head. The Hades offset comes after the body frame, in its
-        // unit-scaled space.
+        // rigid space, so scale and shear in the chain do not bend it.
         if (!hades) pose.m_85837_(0.0D, -APOSTLE_LOWERING, 0.0D);
         pose.m_85850_().m_252922_().mul(hades ? frames.bodyAtRestingHead() : frames.head());
         if (hades) pose.m_85837_(HADES_X, HADES_Y, HADES_Z);
